When this handler delivers a task's result, only the task's own listener learns about it. Nothing outside the task can find out, on the main thread, that a task has finished, what value it produced, or whether it ended as a cancellation. Code that wants to react, for example by refreshing a screen or starting the next job, has to block on the task's latch or poll its state. That is clumsy and wrong on the looper thread.

The handler should accept an optional observer. It should tell that observer once for each finished task, after the task's own callback has run and its state is final. The report should include the task, its value and whether it was cancelled. Existing users of the handler must behave exactly as before.

When a message with what equal to 1 arrives, the handler takes the task and the first result value out of the message object. It reads `task.w` to decide between `dispatchOnCancelled` and `dispatchOnLoadComplete` on `task.A`, and counts down `task.y` in a finally block. Last, it writes 3 into `task.v`. The task's own listener is the only party told anything. Anyone else who cares has to wait on the latch, which blocks the calling thread and is useless on the main looper. The other option is to inspect `v` at some later point, which nobody is prompted to do.

What I want is a hook on the handler itself. It is an optional observer, set on the handler, and it receives the task, the value and a cancelled flag every time a result is delivered. The handler is the single place where both outcomes pass through, so it is the natural spot. Adding the hook here does not touch the task type or its listener at all.

I considered wrapping or replacing `task.A` so the observer piggybacks on the existing dispatch. That would mean defining things on a type this class only calls into, and it would still need two separate interception points for the two outcomes. Putting the observer in the handler keeps the change local. It also lets a single call site cover both branches.

The `task.w.get()` read moves into a local `cancelled` boolean before the branch. The branch then tests that local. The flag is read once either way, so the choice between the two callbacks is unchanged. The benefit is that the observer is guaranteed to hear the same outcome the task's listener was given. Reading the atomic flag a second time after the callbacks could disagree if it changed in between.

The observer call goes after `task.v = 3`. At that point the task's listener has run, the latch is released and the state field is final. The observer therefore sees a finished task, not one still mid-delivery. If the task's own callback throws, the finally still counts down the latch, but the exception propagates before `v` is written. The observer is not called in that case. I keep that behaviour and state it in a comment rather than swallowing the exception, which would change what callers see today. An exception thrown by the observer itself propagates out of `handleMessage` just as a listener exception does now. Because it runs last, the task's state is already complete when that happens.

The listener field is volatile and is copied into a local before the null check. The setter may be called from a thread other than the looper, and the copy avoids the field being cleared between the check and the call. Passing null to the setter clears the observer, and a new value replaces the previous one. Only the default, result-delivering mode ever consults the field. In mode 0, which is how the download service constructs its handler, setting an observer is harmless and it is never called. The class comment at the top describes the mode 1 flow, so I extend it to mention the observer. The constructor, the public `mode` field and the existing message handling stay as they are, so `new TaskHandler(Looper.getMainLooper(), 0)` compiles and behaves identically.

Take a task whose `w` is true, with data "x". Today the handler calls `dispatchOnCancelled(task, "x")`, counts down the latch and sets `v` to 3, and nothing else happens. With an observer set, the same three steps happen in the same order, and then the observer receives `(task, "x", true)`. If `w` is false and data is 42, today the result is `dispatchOnLoadComplete(task, 42)`, a count-down and `v` set to 3. Afterwards the observer receives `(task, 42, false)`. With no observer set, both cases behave exactly as they do now.

A test should check several things. The observer fires exactly once per what-1 message, with the right cancelled flag for each branch. It fires after the latch reaches zero and after `v` is 3. It does not fire when the task's callback throws, while the latch is still released. Messages with what equal to 2 never reach it. Clearing the observer with null stops further calls.

Messages with what equal to 2 only touch `taskResult.a` and carry no finished result, so they are not reported. The observer is about completion, and reporting progress-style messages would blur that meaning.

@@ -2,7 +2,8 @@
  * Android Handler whose message handling is chosen once by mode. With mode 1 it takes the task
  * result carried in the message object. For what code 1, it hands the first result value to the
  * task's listener as a cancellation or a completed load, depending on a flag read from the task.
- * It then counts down the task's latch so threads waiting on it can continue.
+ * It then counts down the task's latch so threads waiting on it can continue. Afterwards an
+ * optional observer set on the handler is told the task, its value and whether it was cancelled.
  */
 package app.music.task;
 
@@ -22,9 +23,26 @@
 
    public final int mode;
 
+   /**
+    * Optional observer told once per finished task, after the task's own listener has run and
+    * its latch has been released. Only the result-delivering mode ever calls it.
+    */
+   public interface OnTaskFinishedListener {
+      void onTaskFinished(androidx.loader.content.a_2 task, Object data, boolean cancelled);
+   }
+
+   private volatile OnTaskFinishedListener finishedListener;
+
    public TaskHandler(Looper looper, int mode) {
       super(looper);
       this.mode = mode;
+   }
+
+   /**
+    * Registers an observer for finished tasks, replacing any set before. Passing null clears it.
+    */
+   public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+      this.finishedListener = listener;
    }
 
    @Override
@@ -50,7 +68,10 @@
                androidx.loader.content.a_2 task = taskResult.a;
                Object data = taskResult.b[0];
                // Deliver the result (or the cancellation) and release anyone waiting on the task.
-               if (task.w.get()) {
+               // The flag is read once so the observer below hears the same outcome the task's
+               // listener was given.
+               boolean cancelled = task.w.get();
+               if (cancelled) {
                   CountDownLatch latch = task.y;
                   // The count-down sits in finally, so waiting threads are released even when the
                   // callback throws.
@@ -69,6 +90,12 @@
                }
                // This field is written after both branches, whichever callback ran.
                task.v = 3;
+               // The observer hears about the task last, once its state is final. If the task's
+               // own callback threw, this point is never reached and the observer is not told.
+               OnTaskFinishedListener listener = finishedListener;
+               if (listener != null) {
+                  listener.onTaskFinished(task, data, cancelled);
+               }
             } else if (what == 2) {
                taskResult.a.getClass();
             }
